The step-by-step footer does not cope with an illustration whose icon cannot be loaded. Depending on how the image view resolves the resource, the user gets either a blank icon that still reacts to taps or an exception while the footer row is being created. If no share icon loads, the share row still takes up space with nothing in it.

An icon that cannot be loaded should be hidden, with a log message saying which icon failed. The share row should show only when sharing is enabled and at least one share icon loaded. Reporting must stay available without its icon.

The footer passes four resource ids from `recipeDetailIllustration` straight to `setImageResource` and never looks at the outcome. Three of them belong to the share buttons and the fourth to the report icon. Later, `bindData` decides whether the share row shows from `isShareEnabled` alone. Nothing connects the two steps, so the row can be made visible although none of its buttons has anything to draw.

An id can fail in two ways. The id 0 is accepted and leaves the image view with a null drawable. A non-zero id that does not resolve is treated differently by different image views: the platform `ImageView` logs a warning and stays empty, while the AppCompat version lets `Resources.NotFoundException` escape. Which class is used here depends on how the layout is inflated, so I want to cover both. The exception case is the worse one, because `initViews` runs from the constructor and a single bad decoration would prevent the whole footer from being created.

I put the handling into one private function, `setIconOrHide`, which all four icons go through. It calls `setImageResource`, catches only `Resources.NotFoundException`, and then checks that `icon.drawable` is not null. Comparing the id with 0 beforehand would be shorter, but it would miss ids that are non-zero and still unresolvable. Checking the drawable afterwards covers the quiet failures whatever their cause. On failure, the function logs a warning with the resource id in hexadecimal and the entry name of the view, attaches the exception if there is one, and sets the icon to `GONE`.

Failing fast with a clearer exception is the obvious alternative. I decide against it because the other footer actions work perfectly well without the missing picture, and an illustration that supplies 0 for one icon creates a working footer today. Hiding is also better than leaving the blank button in place, since share clicks are handled per icon and the user would be tapping something that cannot be seen.

Take `shareByEmailResId` equal to 0 while the other ids are valid. At present `btShareRecipeMail` ends up with no drawable but remains laid out and clickable. With the new handling it becomes `GONE`, the warning mentions `0x0`, and `hasShareIcon` is true because the other two share icons loaded, so `bindData` with `isShareEnabled` true still shows the row. If all three share ids are 0, the present condition gives `View.VISIBLE` for `llShareRecipe` when `isShareEnabled` is true. The new condition gives `View.GONE`, because `hasShareIcon` is false.

The order of evaluation needs care. Chaining the three calls directly with `||` would stop at the first success and leave the remaining icons unset, so I store each result in its own value and combine them afterwards. `hasShareIcon` also has to be a property with an initializer, because it is then set to false before the constructor body runs and `initViews` can safely overwrite it. The icons are set only once per holder, so nothing has to restore their visibility on a later bind.

The report icon is different, because its click handler sits on `llReportRecipe`. Losing the picture does not take the action away, so I hide only `ivReportRecipe` and ignore the returned value. The row's visibility keeps depending on `isPersonalizedAdaptation`. The row probably also has a text label that explains it, which is worth checking in the layout. `StepsAdapter` creates this holder and calls `bindData` on it, and neither signature changes. With four loadable icons, every visibility is the same as before.

Tests should pin down four cases. With valid ids, all icons are left visible and the share row follows `isShareEnabled`. With one share id of 0, only that icon is hidden and the row still shows. With no loadable share icon, the row is `GONE` even when sharing is enabled. With an unresolvable report id, construction succeeds and the report row still shows for a recipe that is not a personalized adaptation. An image view that throws `Resources.NotFoundException` should be used in at least one of them, so that the catch is exercised as well as the drawable check.

@@ -7,6 +7,8 @@
 package com.zensavo.cookeat.modrecipes.ui.recipe.sbs.adapter.viewholder
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +39,12 @@
      */
     private var stepsFooterOnClickListener: StepsAdapter.StepsFooterOnClickListener? = null
 
+    /**
+     * True when at least one share icon could be loaded. It is set once by initViews, and bindData
+     * uses it to avoid showing an empty share row.
+     */
+    private var hasShareIcon: Boolean = false
+
     private val recipeDetailIllustration: RecipeDetailIllustration
 
     constructor(
@@ -57,10 +65,14 @@
         // Report clicks are handled on the whole row, while share clicks are handled per icon.
         llReportRecipe.setOnClickListenerWithThrottle { stepsFooterOnClickListener?.onReportRecipeClicked() }
 
-        btShareRecipeFacebook.setImageResource(recipeDetailIllustration.shareOnFacebookResId)
-        btShareRecipeMail.setImageResource(recipeDetailIllustration.shareByEmailResId)
-        btShareRecipeOthers.setImageResource(recipeDetailIllustration.shareOtherResId)
-        ivReportRecipe.setImageResource(recipeDetailIllustration.reportProblemInRecipeResId)
+        // Every icon must be set, so the results are stored before they are combined. Chaining the
+        // calls with || would skip the icons after the first success.
+        val isFacebookIconSet = setIconOrHide(btShareRecipeFacebook, recipeDetailIllustration.shareOnFacebookResId)
+        val isMailIconSet = setIconOrHide(btShareRecipeMail, recipeDetailIllustration.shareByEmailResId)
+        val isOthersIconSet = setIconOrHide(btShareRecipeOthers, recipeDetailIllustration.shareOtherResId)
+        hasShareIcon = isFacebookIconSet || isMailIconSet || isOthersIconSet
+        // The report row stays clickable without its icon, so the result is not needed here.
+        setIconOrHide(ivReportRecipe, recipeDetailIllustration.reportProblemInRecipeResId)
 
         // The first state set that matches is used. A pressed button gets the medium colour, a
         // disabled one (the negated attribute means "not enabled") gets the light colour, and the
@@ -94,9 +106,35 @@
         this.stepsFooterOnClickListener = stepsFooterOnClickListener
 
         // GONE removes each row's space entirely. The report row shows only for non-personalized
-        // adaptations, and the share row only when sharing is enabled.
+        // adaptations, and the share row only when sharing is enabled and a share icon was loaded.
         llReportRecipe.visibility = if (!isPersonalizedAdaptation) View.VISIBLE else View.GONE
-        llShareRecipe.visibility = if (!isShareEnabled) View.GONE else View.VISIBLE
+        llShareRecipe.visibility = if (isShareEnabled && hasShareIcon) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns whether the icon could be loaded. An icon that could not is hidden, so that no blank
+     * but clickable view is left in the footer.
+     */
+    private fun setIconOrHide(icon: ImageView, iconResId: Int): Boolean {
+        // Depending on the ImageView class, an unknown id either throws or leaves no drawable.
+        val failure = try {
+            icon.setImageResource(iconResId)
+            null
+        } catch (e: Resources.NotFoundException) {
+            e
+        }
+        if (failure == null && icon.drawable != null) {
+            return true
+        }
+
+        val iconName = itemView.resources.getResourceEntryName(icon.id)
+        Log.w(TAG, "Cannot load drawable 0x${Integer.toHexString(iconResId)} for $iconName, hiding the icon", failure)
+        icon.visibility = View.GONE
+        return false
+    }
+
+    private companion object {
+        const val TAG = "StepFooterViewHolder"
     }
 
 }
